The picker handles compatibility results it never asked for. The result LiveData lives in the activity-scoped ViewModel and keeps its last value. When the picker's view is created again, the fresh observer receives that old result. It then dismisses a loading view that may not exist yet, which can crash, and reopens the result screen for a pair the user did not pick.

Each view recreation also adds another pair of observers, so one answer can open the result screen several times. Each submit should be answered exactly once, and only while that submit is pending.

Today `observeViewModel` runs from `onCreateView`. Each time, it builds a fresh `compatInfo` and registers two observers with `this`, the fragment, as the lifecycle owner. A fragment can outlive its view, for example when it is detached and reattached or sits in a back stack. The observers from the earlier view therefore stay registered, and every new view adds another matches observer and another result observer. After two view creations, one `setCard` answer reaches two result observers. Each of them calls `loadingDialog.dismiss()` and each calls `startActivityForResult` with request code 123, so two result screens open.

The second problem comes from how LiveData treats a new observer: it hands over the current value as soon as the owner is started. The result LiveData lives in the activity-scoped ViewModel, so it keeps the last `LoveCompatibilityResult` after the user returns from the result screen. Take a fragment instance created while the activity already holds a result, say after the fragment is recreated with its activity-scoped ViewModel intact. Its new observer gets that result at once. `loadingDialog` is still null because nothing has been submitted in this instance, so `loadingDialog.dismiss()` throws. In an instance where `loadingDialog` exists, the replay instead starts the result activity again. The intent carries a `compatInfo` just rebuilt with `getFirstSign()` 0 and `getPercent()` 0.

A third, smaller ordering problem sits in `submitCompatibility`. It calls `viewModel.setCard(compatInfo)` first and only then creates and attaches the loading view. If the ViewModel answers synchronously with a direct set instead of a post (I still have to check how it does it), the observer runs before `loadingDialog` exists. The very first submit would then crash the same way.

I want a rule for the result observer: an emission is acted on only when a submit from this fragment is pending. I will add a private boolean field that is true between the submit and the answer. The observer returns early when the flag is false. Otherwise it clears the flag, dismisses the loading view and goes on exactly as today: the toast for a null result, the result activity for a non-null one. Replayed values are then ignored, since a new view never sets the flag. A real answer clears the flag, so a second delivery of the same value does nothing.

For the duplicate observers, I call `removeObservers(this)` on both LiveData before observing again. I also considered moving registration into `onCreate` so it happens once per fragment instance. That fails for the matches list. `signAdapter` is rebuilt in every `onCreateView`, and an observer that has already seen the current list would never push it into the new adapter, leaving the grid empty after a view recreation. Removing the old observers and registering fresh ones keeps the grid filled from the replayed list, which is wanted for matches. The result observer is then protected by the flag. Using the view's lifecycle as owner would be another option, but that would touch how the whole fragment is wired. Removing this owner's observers is the smallest change that ends the buildup.

`submitCompatibility` is reordered: create the loading view if needed, attach it, set the flag, and only then call `setCard`. A synchronous answer then finds everything in place, and an asynchronous one behaves as before. The click handler also refuses a submit while one is pending. `DeviceUtils.isFastClick()` only catches bursts, so a slower second tap could otherwise start a second request and attach the loading view again. Then the first answer would clear the flag and the second answer would be dropped silently. I will mend the comment above that check, the one claiming each emission closes the loading view, and the one on the loading view's creation, so they match the new behaviour.

Edge cases. A null result while pending still clears the flag, dismisses the loading view and shows the `R.string.le` toast, as now. If the fragment is stopped when the answer arrives, LiveData delivers it on restart. The flag is still true then, so it is handled once at that point. `resetSelection`, which the activity calls from `onActivityResult`, does not touch the flag. By the time it runs the flag is already false, because the result screen only opens after the observer has cleared it. Callers of `newInstance` and `resetSelection` see no change in what they call.

Two examples. First, a fragment whose view is created twice with no submit in between, with the ViewModel holding a non-null result from earlier. Today the second view's observer fires at once and either crashes on the null `loadingDialog` or starts a second result screen with empty sign ids. After the change there is one result observer, it returns early because nothing is pending, and the picker stays put with the first slot selected by `onResume`. Second, a normal submit with both slots filled, say first sign 3 and second sign 7 in `compatInfo`. The loading view attaches and the flag turns true. The answer arrives, the flag turns false, the loading view is dismissed, and one intent with that card goes out with request code 123, just as today.

A test should pin down a few things. Creating the view again while the ViewModel holds a result must neither start an activity nor touch the loading view. One `setCard` answer after several view recreations must start exactly one activity. A ViewModel that answers inside `setCard` must not crash the first submit. A confirm tap while a submit is pending must not call `setCard` a second time.

@@ -58,6 +58,10 @@
 
     private CompatibilityInfoCard compatInfo;
     private LoadingView2 loadingDialog;
+    // True only between a submit from this fragment and the result that answers it. The
+    // activity-scoped result LiveData keeps its last value and hands it to every newly registered
+    // observer, so without this a fresh view would act on a result nobody asked for.
+    private boolean awaitingResult;
 
     /**
      * The tapped grid cell becomes the highlighted sign and is written into whichever slot is
@@ -166,7 +170,11 @@
         viewModel = ViewModelProviders.of(getActivity())
                 .get(LoveCompatibilityViewModel.class);
         // Both observers are bound to the fragment's lifecycle and the activity-scoped ViewModel,
-        // so the matches loaded by the activity reach this grid.
+        // so the matches loaded by the activity reach this grid. The fragment outlives its view,
+        // so observers left from an earlier onCreateView are dropped first; otherwise every view
+        // recreation would add another pair and a single result would be handled several times.
+        viewModel.getMatchesLiveData().removeObservers(this);
+        viewModel.getResultLiveData().removeObservers(this);
         viewModel.getMatchesLiveData().observe(this, new Observer<List<ZodiacSign>>() {
             @Override
             public void onChanged(@Nullable List<ZodiacSign> signs) {
@@ -176,7 +184,15 @@
         viewModel.getResultLiveData().observe(this, new Observer<LoveCompatibilityResult>() {
             @Override
             public void onChanged(@Nullable LoveCompatibilityResult result) {
-                // Each result emission closes the loading view that submitCompatibility attached.
+                // A value replayed to a fresh observer while no submit is pending is stale: it
+                // would dismiss a loading view that was never attached (or not yet created) and
+                // reopen the result screen for a pair the user did not pick on this view.
+                if (!awaitingResult) {
+                    return;
+                }
+                awaitingResult = false;
+                // The answer to the pending submit closes the loading view that
+                // submitCompatibility attached.
                 loadingDialog.dismiss();
                 // A null result means the request produced nothing, so an error toast is shown and
                 // the user stays on the picker.
@@ -269,9 +285,9 @@
                 selectSlot(false);
                 break;
             case R.id.qf:
-                // Rapid repeat taps are ignored, so only one request and one loading view start
-                // per click burst.
-                if (!DeviceUtils.isFastClick()) {
+                // Rapid repeat taps are ignored, and so are taps while a submit is still pending,
+                // so only one request and one loading view are active at a time.
+                if (!awaitingResult && !DeviceUtils.isFastClick()) {
                     submitCompatibility();
                 }
                 break;
@@ -281,15 +297,18 @@
     }
 
     private void submitCompatibility() {
+        // The loading view is created once and reused for later submits. It is attached and the
+        // submit marked pending before the request starts, because the ViewModel may answer
+        // right away and the result observer relies on both.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingView2(getContext());
+        }
+        loadingDialog.attach();
+        awaitingResult = true;
+
         // The ViewModel's answer arrives through the result observer registered in
         // observeViewModel.
         viewModel.setCard(compatInfo);
-
-        // The loading view is created once and reused for later submits.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingView2(getContext());
-        }
-        loadingDialog.attach();
     }
 
     /**
